The icon picker's custom-event handler can fail on events it should simply ignore or tolerate. It parses every incoming event's arguments as a JSON object before it even checks which control sent the event. A plain-text payload from another control or from a close event therefore throws. A confirm event with an empty or "null" payload crashes while building the return data, and an event without a name also fails. Only the confirm event carries data. Other events should be ignored or handled without looking at their payload, and a confirm with no payload should return empty fields.

Right now customEvent reads the key and the event name, then immediately calls JSON.parseObject on e.getEventArgs(), and only afterwards checks whether the key is the icon selector. The parsed object is used in exactly one place, the confirm branch, which passes it to returnData. The close branch and the default branch never look at it. Still, the parse runs for every custom event the form receives, from any control, with any event name.

That ordering causes several failures. If another custom control on the same form sends arguments that are plain text or a JSON array, parseObject throws before the key check can skip the event. That contradicts the comment saying events from other controls are ignored. The same holds for a close event whose payload is not a JSON object: closing the form should not depend on what the payload looks like. The switch itself is also a hazard. Switching on a String that is null throws a NullPointerException, so an event arriving without a name breaks the handler instead of falling through to the ignore path.

The confirm branch has a quieter version of the same weakness. When the arguments are the text "null", and probably also when they are blank, fastjson hands back null instead of an object. returnData then calls data.getString("url") on null and fails before anything reaches the parent. That sits badly with the comment in returnData saying a missing field is passed on as null. A payload with no fields at all is the extreme case of every field missing, and it should behave the same way.

My plan is to parse only where the payload is needed. customEvent will first require the icon selector key and a non-null event name, and then switch. Only the confirm case will turn the arguments into a JSONObject, through a small private helper. The helper returns an empty JSONObject for null or whitespace-only text, and also when fastjson's result is null. Otherwise it returns the parsed object. returnData stays unchanged, so the three keys imageUrl, name and color and the renaming of url keep their current meaning for the parent.

I considered wrapping the existing top-level parse in a try/catch and carrying on with null. That would only move the null problem into returnData and would hide genuinely malformed confirm payloads. Moving the parse into the confirm branch removes the dependency for every other event. A malformed, non-empty confirm payload still throws from fastjson as it does today, and I think that is right, because the control promised data and did not send usable data. For the blank check I use trim().isEmpty() from the standard library rather than a StringUtils helper the file does not already call.

Two examples show the difference. An event with key "othercontrol" and arguments "refresh" currently throws a JSONException at the parse, before the key is compared. With the new code the key check fails first, the arguments are never read, and nothing happens. A confirm event from "iconselector" with arguments "null" currently produces a null data object and a NullPointerException at data.getString("url"). With the new code the helper yields an empty object, the parent receives a map whose imageUrl, name and color are all null, and the form closes. A normal confirm with {"url":"a.png","name":"star","color":"#f00"} gives the parent the same map as before.

Two comments also need updating. The header says each event from the control is parsed as JSON, which will no longer be true. It should say that only confirm arguments are parsed and that an empty payload counts as having no fields. The note in returnData about missing fields should mention the empty payload as well. The removed "//fastjson" marker moves into the helper, where the parsing now happens. No new imports are needed, because JSONObject and JSON are already imported.

A test should pin down these cases. A non-JSON payload from a foreign key is ignored without an exception. A close event with a non-JSON payload closes the view. A null event name is ignored. A confirm with blank or "null" arguments returns a map with three null values and closes. A normal confirm still maps url to imageUrl alongside name and color.

@@ -1,8 +1,10 @@
 /*
  * Connects a custom icon-selector control with the form that opened it. After binding, the form's
- * custom show parameters are handed to the control as its data. Each event from the control is
- * parsed as JSON with fastjson. A confirm event returns the chosen icon's url, name and color to
- * the parent and closes the form, a close event just closes it, and any other event is ignored.
+ * custom show parameters are handed to the control as its data. Only the arguments of a confirm
+ * event are parsed, as JSON with fastjson; an empty payload counts as an object without fields.
+ * A confirm event returns the chosen icon's url, name and color to the parent and closes the
+ * form, a close event just closes it, and any other event, including one from another control
+ * or one without a name, is ignored without reading its arguments.
  */
 package kd.ai.chatbi.plugin;
 
@@ -34,13 +36,12 @@
     public void customEvent(CustomEventArgs e) {
         String key = e.getKey();
         String eventName = e.getEventName();
-        //fastjson
-        JSONObject data = JSON.parseObject(e.getEventArgs());
         // Events from other controls are ignored, as are event names other than confirm and close.
-        if (StringUtils.equals(ICONPICKER, key)) {
+        // Only confirm carries a payload, so the arguments are parsed there and nowhere else.
+        if (StringUtils.equals(ICONPICKER, key) && eventName != null) {
             switch (eventName) {
                 case confirm:
-                    returnData(data);
+                    returnData(parseEventArgs(e.getEventArgs()));
                     //数据返回父页面，并关闭
                     this.getView().close();
                     break;
@@ -60,7 +61,7 @@
         String color = data.getString("color");
 
         // Keys are renamed for the parent, so url arrives as imageUrl; a field missing from the
-        // JSON is passed on as null.
+        // JSON, or from an empty payload, is passed on as null.
         Map<String, Object> returnData = new HashMap<>(4);
         returnData.put("imageUrl", imageUrl);
         returnData.put("name", name);
@@ -68,4 +69,13 @@
         this.getView().returnDataToParent(returnData);
     }
 
+    private JSONObject parseEventArgs(String eventArgs) {
+        //fastjson; an empty payload means no field was sent
+        if (eventArgs == null || eventArgs.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject data = JSON.parseObject(eventArgs);
+        return data == null ? new JSONObject() : data;
+    }
+
 }
